The date filter on the withdrawable gift list does not hold. A GiftDateType posted while a list fragment exists but has not yet read its arguments is overwritten by the starting date, and it sets off a reload before the withdraw type is known. A filter picked later is lost when the fragment is recreated, for instance on rotation, and the list falls back to the starting date. The most recently chosen date should stay in force in all these cases, and a choice made too early should wait for the first load. Otherwise users see gifts for a period they did not select.

The date filter has two sources. initData takes a starting value from the "searchTime" argument, and onMessageEvent replaces it when a GiftDateType arrives on EventBus. Both write the same field, giftDateType, and neither takes account of the other. The assignment in initData is unconditional, so whichever runs last wins, when it should be the user's latest choice that wins.

That matters because the fragment registers on EventBus in onCreate, while the arguments are only read in initData, which the base class probably calls later, when the view is set up. Any event landing between the two is stored and then thrown away. Say the argument holds filter A, the "withdrawType" argument is 2, and B is posted in that gap. Today giftDateType becomes B, onRefresh2 runs while withdrawType is still its default 0, and then initData sets withdrawType to 2 and puts giftDateType back to A. So the early reload works with the wrong type, if it works at all, and the list proper loads for A.

Recreation loses the choice in another way. The posted filter lives only in a field, and nothing in the lifecycle methods here writes it to the instance state. With argument A and B posted after loading, a rotation builds a new instance whose field is null, and initData fills it with A again. MyGiftRequestListActivity looks its fragment up with findFragmentByTag before creating one, so a fragment restored by the framework is what it goes on using, and that fragment has to remember the filter itself.

I treat the argument as a starting value only. initData reads it when giftDateType is still null and otherwise leaves the field alone. onSaveInstanceState stores the current filter and onCreate restores it. In the first example the field stays B through initData and withdrawType becomes 2, so the first load asks for B and type 2. In the rotation example the saved B is back before initData looks at the field, and A is never consulted.

The restore goes ahead of super.onCreate. I expect the base class to call initData later than that, but restoring first means the result does not depend on it. If nothing has set a filter by the time state is saved, a null is written and read back, and initData falls through to the argument exactly as on a first start.

For the early event I add a flag, argumentsRead, that initData sets just before super.initData(). onMessageEvent always stores the filter but calls onRefresh2 only when the flag is set. Testing withdrawType against 0 would not do, because getInt also gives 0 for an absent key and 0 may be a valid index. I leave the flag set once it is true and do not clear it when the view goes away: if the base class keeps its view and does not run initData again, clearing it would silently stop every later reload.

The other route would be to write the posted filter back into the arguments bundle, which the framework saves anyway. It is shorter, but the arguments would stop meaning what the creator passed in, and a bundle shared between several fragments would change under all of them. It would also leave the early reload with type 0 in place. One consequence of my choice needs checking: a caller that changes "searchTime" on a fragment already holding a filter no longer has any effect on it. It is also worth checking that whatever shows the chosen date in the activity survives recreation, so that the label and the list agree.

Tests should pin down four cases: no event, where the argument is used; an event before initData, where no reload happens at once and the first load uses the posted filter with the right withdraw type; an event after initData, which still reloads immediately; and a save and restore after an event, where the posted filter beats the argument. The header comment also has to say that the reload waits for the arguments.

@@ -3,7 +3,8 @@
  * date range taken from the fragment arguments. Pages are fetched through MyGiftRequestPresenter
  * and shown by a MyGiftRequestAdapter built for that withdraw type. Selection state lives in the
  * adapter and is read through getCheckMyGift and getSelectGiftCount. A GiftDateType posted on
- * EventBus replaces the date filter and reloads the list.
+ * EventBus replaces the date filter and, once the arguments have been read, reloads the list. A
+ * filter chosen that way wins over the argument, also after the fragment has been recreated.
  */
 package com.beltetra.userlibrary.frt.gift.request;
 
@@ -30,7 +31,19 @@
      * Integer index of the withdraw type; getType maps it to a GiftWithdrawType.
      */
     private int withdrawType;
+    /**
+     * Key under which the date filter in use is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "selectedDateType";
+    /**
+     * Date filter in use; null until the saved state, an event or the arguments supply it.
+     */
     private GiftDateType giftDateType;
+    /**
+     * True once initData has read the arguments. Before that withdrawType is still 0, so a
+     * reload could ask for the wrong type.
+     */
+    private boolean argumentsRead;
     private MyGiftRequestAdapter myGiftRequestAdapter;
 
     public GiftWithdrawType getType(){
@@ -44,8 +57,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so it is set however early initData is called.
+        if (savedInstanceState != null) {
+            giftDateType = (GiftDateType) savedInstanceState.getSerializable(STATE_DATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A posted filter lives only in this field; the arguments still hold the starting one.
+        outState.putSerializable(STATE_DATE_TYPE, giftDateType);
     }
     @Override
     public void onDestroy() {
@@ -58,10 +81,14 @@
     }
     @Override
     protected void initData() {
-        // Both arguments are read before super.initData() so they are set if that call reaches
+        // Both values are settled before super.initData() so they are set if that call reaches
         // getListData or getListAdapter; getInt gives 0 when the key is absent.
         withdrawType = getArguments().getInt("withdrawType");
-        giftDateType = (GiftDateType) getArguments().getSerializable("searchTime");
+        // The argument is only the starting filter; one already posted or restored is kept.
+        if (giftDateType == null) {
+            giftDateType = (GiftDateType) getArguments().getSerializable("searchTime");
+        }
+        argumentsRead = true;
         super.initData();
     }
     @Override
@@ -102,6 +129,9 @@
     public void onMessageEvent(GiftDateType giftDateType) {
         // The new filter is stored before reloading so the next getListData uses its index.
         this.giftDateType=giftDateType;
-        onRefresh2();
+        // Before the arguments are read there is nothing to reload; the first load uses the filter.
+        if (argumentsRead) {
+            onRefresh2();
+        }
     }
 }
